The add-screen tests only cover one way of leaving the record incomplete: a colour is chosen and the season is not. Nobody checks that a season without a colour, or no choice at all, is refused the same way. A refused save is never shown to keep the screen open. Nothing checks that reopening a panel or the date picker replaces the earlier choice, or that a refused record can be completed and then saved. Please extend the tests to pin down these behaviours, so that changes to the save checks or the panels cannot slip through unnoticed.

Three tests drive the add screen today. The first takes the category that mPosition 1 gives (上衣), picks colour and season row 0, and saves twice: once as a non-member and once as a member. The second picks a date through the date panel, picks category, colour and season rows, and saves as a member. The third turns membership on, picks only a colour and expects 请选择完整 with nothing stored. The helpers are `choose`, `text` and `save`, and the date panel is driven inline in the second test.

The refusal paths are checked only by their toast and an empty table. When the non-member save in the first test is refused, the test asserts `all().size()` is 0 and reads the latest toast. It does not check whether the screen stays open. A successful save ends with `assertTrue(activity.isFinishing())`, so a refusal that also closed the screen would lose the user's choices without storing anything. That is a real behavioural difference, and no test would notice it.

The completeness check is tested from one side only. `withoutColourOrSeasonItAsksForAll` picks colour row 2 and leaves the season unset. Its name promises both halves, but a save that checked only the season would still pass. The mirror case, season without colour, needs its own test. So does the case where the user changes nothing and presses save, where neither is set.

No test chooses twice. Every test opens each panel once, so if a second confirm appended to or ignored the first one, the suite would not notice. The date panel has the same gap: the picker is set once and confirmed once. Editing a choice is the ordinary way people correct a mistake on this screen, so I want a test that chooses colour row 0 and then row 9 and expects 紫色系, and does the same for the season and the date.

No test shows that a refused record can be completed and then saved. A refusal is only useful if the user can fix the form in place. So one test should get 请选择完整, pick the missing season, and save successfully.

Before writing these cases I want two small helpers, because the same steps would otherwise repeat in several tests. The first, `assertRefused`, takes the expected toast text. It saves, asserts that toast, asserts that nothing is stored, and asserts with `assertFalse` that the activity is not finishing. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The non-member block of the first test becomes one call. It keeps the same two checks and gains the not-finishing check, so nothing there is loosened. Its comment changes to say the screen stays open.

The second helper, `pickDate(year, month, day)`, lifts the date steps out of `thePickedDateIsShownAndStored`. It clicks `iv_adddata_shijian`, asserts that `ll_datenewxuanze` is VISIBLE, calls `updateDate` on the `DatePicker` child of the `DateTimePicker`, clicks `tv_datenewxuanze`, settles, and asserts the panel is GONE. This mirrors how `choose` handles the list panels, keeps both visibility checks the test has today, and lets the new test open the picker twice without copying seven lines. The month stays zero-based, matching `DatePicker.updateDate`, so `pickDate(2025, 0, 2)` still shows "2025.01.02" exactly as the test asserts now.

Another option was to give `choose` more parameters or turn the missing-choice cases into a parameterised runner. The cases differ in which panels they open, not just in values, so a table would be harder to read than three short methods. The runner is also fixed to `RobolectricTestRunner`, and I don't want to change that. Separate `@Test` methods each start from `setUp`'s fresh database and a fresh activity. They also run `tearDown`'s reset of the member flag, so no test leaks state into another.

For the mirror cases I only use rows whose labels the existing comments pin down. Season row 3 is 冬天, colour rows 0 and 9 are 黑色系 and 紫色系, season row 0 is 春天, and category row 6 is 首饰. The season-only test picks season row 3 as a member and calls `assertRefused("请选择完整")`. The nothing-chosen test turns membership on and calls `assertRefused` with no choices. I keep membership on in every incomplete case. The existing tests show that a member with an incomplete record gets 请选择完整, and that a non-member with a complete record gets the membership toast. They never show which check wins for a non-member with an incomplete record, so I don't assert that combination.

In the completion test, as a member, I choose colour row 0 and expect a refusal. Then I choose season row 0 and save again. Under today's behaviour this should give one stored item with 上衣, 黑色系 and 春天, and the activity finishing. If the refusal had closed the screen or left the form broken, the second save would store nothing or the `isFinishing` assertion would already have failed inside `assertRefused`.

For the replacement test, I choose category row 6 and check the label right away. Then I choose colour row 0, check 黑色系, choose row 9 and check 紫色系. I do the same for the season, first 春天 from row 0 and then 冬天 from row 3. For the date, I call `pickDate(2025, 0, 2)` and expect "2025.01.02". Then I call `pickDate(2024, 11, 31)` and expect "2024.12.31", because month 11 is December and the shown format is the dotted year-month-day seen in the existing test. After a member save, the single stored item should read 首饰, 紫色系, 冬天 and 2024.12.31. A screen that kept the first confirm would store 黑色系, 春天 and 2025.01.02 instead, and this test would fail.

I don't assert what the colour, season or date labels show before anything is chosen. No current assertion or comment says what that initial text is. The same goes for empty brand or note fields, where I can't tell whether the stored value would be an empty string or null. The class header says `choose` is the shared step. I extend it to mention `pickDate` and `assertRefused`, so the description of the file stays true.

I leave the existing test names, the `choose` helper and every existing assertion as they are. The non-member part of the first test and the end of the third test now go through `assertRefused`, which checks the same toast and the same empty table plus the open screen, so the only change to the old tests' checks is one extra check in each.

@@ -3,7 +3,9 @@
  * panels, date picker, text fields and save button. Each result is read back through
  * TestSupport.all. Saving only stores a record while MemberUtils reports a member, so tests turn
  * the flag on where needed and tearDown turns it off again. choose is the shared step: it finds a
- * panel as the grandparent of its 确定 button, opens it, taps one row and confirms.
+ * panel as the grandparent of its 确定 button, opens it, taps one row and confirms. pickDate does
+ * the same for the date panel, and assertRefused checks that a save stored nothing, showed the
+ * expected toast and left the screen open.
  */
 package com.example.module_lzq_chuandahome3122.activity;
 
@@ -12,6 +14,7 @@
 import static com.example.module_lzq_chuandahome3122.TestSupport.settle;
 import static com.example.module_lzq_chuandahome3122.TestSupport.startAddDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +87,25 @@
         settle();
     }
 
+    /** Opens the date panel, sets the picker to the given day (month from 0) and confirms it. */
+    private void pickDate(int year, int month, int day) throws Exception {
+        activity.findViewById(R.id.iv_adddata_shijian).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_datenewxuanze).getVisibility());
+        DateTimePicker picker = activity.findViewById(R.id.picker_adddatenew);
+        ((DatePicker) picker.getChildAt(0)).updateDate(year, month, day);
+        activity.findViewById(R.id.tv_datenewxuanze).performClick();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_datenewxuanze).getVisibility());
+    }
+
+    /** Saves and checks the save was refused: the toast shows, nothing is stored, the screen stays. */
+    private void assertRefused(String toast) throws Exception {
+        save();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, all().size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void savesTheChosenRecordBehindTheMemberCheck() throws Exception {
         assertEquals("上衣", text(R.id.tv_adddata_fenleitype));
@@ -95,10 +117,9 @@
         ((EditText) activity.findViewById(R.id.et_adddata_pinpai)).setText("某品牌");
         ((EditText) activity.findViewById(R.id.et_adddata_beizhu)).setText("备注");
 
-        save();
-        // As a non-member, saving stores nothing and only shows the toast checked next.
-        assertEquals(0, all().size());
-        assertEquals("该功能需要开通会员", ShadowToast.getTextOfLatestToast());
+        // As a non-member, saving stores nothing, shows the membership toast and leaves the
+        // screen open.
+        assertRefused("该功能需要开通会员");
 
         MemberUtils.setMember(true);
         save();
@@ -116,13 +137,7 @@
 
     @Test
     public void thePickedDateIsShownAndStored() throws Exception {
-        activity.findViewById(R.id.iv_adddata_shijian).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_datenewxuanze).getVisibility());
-        DateTimePicker picker = activity.findViewById(R.id.picker_adddatenew);
-        ((DatePicker) picker.getChildAt(0)).updateDate(2025, 0, 2);
-        activity.findViewById(R.id.tv_datenewxuanze).performClick();
-        settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_datenewxuanze).getVisibility());
+        pickDate(2025, 0, 2);
         assertEquals("2025.01.02", text(R.id.tv_adddata_date));
 
         // Category row 6, colour row 9 and season row 3 give 首饰, 紫色系 and 冬天, checked after the
@@ -143,8 +158,64 @@
         // Only a colour is chosen and the season stays unset, so even a member's save is refused
         // with 请选择完整.
         choose(R.id.iv_adddata_yanse, R.id.rlcv_adddata_yanse, 2, R.id.tv_adddata_yanseok);
-        save();
-        assertEquals("请选择完整", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, all().size());
+        assertRefused("请选择完整");
+    }
+
+    @Test
+    public void withoutColourItAsksForAll() throws Exception {
+        MemberUtils.setMember(true);
+        // Only a season is chosen, so the missing colour alone refuses the save.
+        choose(R.id.iv_adddata_jijie, R.id.rlcv_adddata_jijie, 3, R.id.tv_adddata_jijieok);
+        assertRefused("请选择完整");
+    }
+
+    @Test
+    public void withNothingChosenItAsksForAll() throws Exception {
+        MemberUtils.setMember(true);
+        assertRefused("请选择完整");
+    }
+
+    @Test
+    public void aRefusedRecordCanBeCompletedAndSaved() throws Exception {
+        MemberUtils.setMember(true);
+        choose(R.id.iv_adddata_yanse, R.id.rlcv_adddata_yanse, 0, R.id.tv_adddata_yanseok);
+        assertRefused("请选择完整");
+
+        // Adding the missing season on the same screen is enough for the next save to store it.
+        choose(R.id.iv_adddata_jijie, R.id.rlcv_adddata_jijie, 0, R.id.tv_adddata_jijieok);
+        save();
+        List<Item> items = all();
+        assertEquals(1, items.size());
+        Item item = items.get(0);
+        assertEquals(Arrays.asList("上衣", "黑色系", "春天"),
+                Arrays.asList(item.getFenlei(), item.getColor(), item.getJijie()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() throws Exception {
+        choose(R.id.iv_adddata_fenlei, R.id.rlcv_adddata_fenlei, 6, R.id.tv_adddata_fenleiok);
+        assertEquals("首饰", text(R.id.tv_adddata_fenleitype));
+        choose(R.id.iv_adddata_yanse, R.id.rlcv_adddata_yanse, 0, R.id.tv_adddata_yanseok);
+        assertEquals("黑色系", text(R.id.tv_adddata_yansetype));
+        choose(R.id.iv_adddata_yanse, R.id.rlcv_adddata_yanse, 9, R.id.tv_adddata_yanseok);
+        assertEquals("紫色系", text(R.id.tv_adddata_yansetype));
+        choose(R.id.iv_adddata_jijie, R.id.rlcv_adddata_jijie, 0, R.id.tv_adddata_jijieok);
+        assertEquals("春天", text(R.id.tv_adddata_jijietype));
+        choose(R.id.iv_adddata_jijie, R.id.rlcv_adddata_jijie, 3, R.id.tv_adddata_jijieok);
+        assertEquals("冬天", text(R.id.tv_adddata_jijietype));
+        pickDate(2025, 0, 2);
+        assertEquals("2025.01.02", text(R.id.tv_adddata_date));
+        pickDate(2024, 11, 31);
+        assertEquals("2024.12.31", text(R.id.tv_adddata_date));
+
+        // Only the last confirmed choice of each panel is stored.
+        MemberUtils.setMember(true);
+        save();
+        List<Item> items = all();
+        assertEquals(1, items.size());
+        Item item = items.get(0);
+        assertEquals(Arrays.asList("首饰", "紫色系", "冬天", "2024.12.31"),
+                Arrays.asList(item.getFenlei(), item.getColor(), item.getJijie(), item.getDate()));
     }
 }
